NetworkClientDeviceViewModel repeats itself in its request and loading code. Every place that logs a failure and then passes it to handleError spells out both steps by hand. The second loading stage also contains the same remote device request twice, once for devices with a profile and once for those without. A change to either has to be made in several places, and a missed one goes unnoticed. Each of these should be stated once. Behaviour must stay as it is: the same log texts, the same error state, the same order of requests and the same fallback values.

Six failure paths in this class do the same two things. They write a warning to Logger.CLIENT_DEVICE with the throwable and a message, and then they call handleError. The paths are the notification update, the internet-backup toggle, the new-device notification fetch, the first device fetch, the second-stage fetch and the content build. Only the message differs, apart from the content build, which also hands over a retryAction.

The pairing is the part worth protecting. A failure that is logged but never reaches handleError leaves the user without an error state, and a failure that reaches handleError without a log leaves nothing to diagnose. Today nothing but repetition holds the two steps together, so a seventh request could easily copy only one of them. A single private function, logAndHandleError, makes the pair one step and shortens each error callback to a line that says what failed.

The second duplication sits in the loadDeviceSubscription overload that takes a NetworkDevice. It tests networkDevice.profile?.url against null and then calls getNetworkDeviceRemote in both branches with identical arguments: the current network id or an empty string, and the sanitized MAC or an empty string. If one branch gained a different fallback, devices with a profile and devices without one would be requested differently, and nobody would intend that. I move the call into getRemoteDevice, so both branches use the same arguments by construction.

The same expression also reads networkDevice.profile?.url twice. The first read decides the branch, and the second adds an empty-string fallback because the compiler cannot carry the null check over to a new property chain. Inside the else branch the URL has just been found non-null, so that fallback is noise that suggests a case which does not normally arise. Reading the URL once into a local profileUrl lets the smart cast work, and the fallback disappears.

I considered flattening the branch entirely, by treating a missing profile as an empty source and always chaining the remote request after it. That would give a single pipeline, but it changes how the stream is assembled and asks the reader to reason about empty completion. The if expression states the two cases directly and, once the duplicated call is gone, it is short. I keep it, and I keep the flatMap that stores fetchedProfile before the remote request starts.

For the error paths, another option is to put the logging inside handleError itself. I reject that because handleError also accepts calls that carry no message, so it would have to log something generic or gain a parameter, and it is probably declared in the base class that this view model extends. A private function leaves that contract alone. It also takes the complete message rather than adding the "Device error: " prefix itself, so each log text can still be found by searching for it as it appears.

The backup toggle shows why the complete message matters. Its text is just "Device error: " with nothing after it. That is not a helpful message, but improving it would alter the log output, which is not the goal here. Passing the text through unchanged keeps that path exactly as it is, and the notification update likewise keeps its interpolated $enabled value at the end.

The retryAction needs some care. The content build passes its own retryAction to handleError, while the other five callers pass only the throwable. I give logAndHandleError a retryAction parameter that defaults to null and always forward it. The five short callers therefore pass an explicit null where they used to rely on the default of handleError. That default is probably null as well, but it has to be checked in the base class.

Take a device whose profile URL is null, while the current network id is "42" and the sanitized MAC is "aabbcc". Today the first branch calls getNetworkDeviceRemote("42", "aabbcc") and fetchedProfile stays null. Afterwards profileUrl is null, the first branch calls getRemoteDevice, and that makes the same call with "42" and "aabbcc". With a profile URL of "/p/1" and no current network, the present code calls loadProfile("/p/1") and then getNetworkDeviceRemote("", "aabbcc"). The new code makes the same two calls in the same order, because getRemoteDevice runs inside the flatMap and reads session.currentNetwork only once the profile has arrived. An empty but non-null profile URL still takes the else branch and reaches loadProfile(""), as it does now.

On the error side, suppose the first fetch fails with an IOException. At present the callback logs that exception with "Device error: failed to get device details" and then calls handleError with it. With the helper, the same exception and the same text reach Logger.CLIENT_DEVICE.warning, and handleError follows with the same throwable. The log still comes before the error state, and the loading flag is untouched, because the operators that post it sit earlier in each chain.

The comments have to follow the code. The remark that a missing network id or MAC is sent as an empty string belongs with getRemoteDevice, since that is where the fallbacks now live, so I move it there and leave the explanation of the two branches where it is. In the content build, the comment saying that an Exception is logged and turned into an error state now stands above the single call that does both. Everything I add is private and the constructor is unchanged, so the dependency injection module that creates this class and the fragment that casts to it are unaffected.

A test should pin down the behaviour that a later change could break. With a stubbed DeviceDetailsService, it should check that a device without a profile URL never triggers loadProfile, and that a device with one triggers loadProfile before getNetworkDeviceRemote. It should also check that both cases pass the same network id and MAC, including empty strings when these are missing. For the failures, each of the six paths should be made to fail once, and the error LiveData should then hold exactly the throwable that was raised.

@@ -140,11 +140,7 @@
                     "Notifications updated: $enabled"
                 )
             }, { throwable ->
-                Logger.CLIENT_DEVICE.warning(
-                    throwable,
-                    "Device error: failed to update notifications $enabled"
-                )
-                handleError(throwable)
+                logAndHandleError(throwable, "Device error: failed to update notifications $enabled")
             })
     }
 
@@ -268,8 +264,7 @@
                         )
                     }
                 }, { throwable ->
-                    Logger.CLIENT_DEVICE.warning(throwable, "Device error: ")
-                    handleError(throwable)
+                    logAndHandleError(throwable, "Device error: ")
                 })
         }
     }
@@ -289,12 +284,20 @@
         // The fetched notification settings go straight to the prompt check below.
         newDeviceNotificationDisposable = deviceDetailsService.getNewDeviceNotificationSingle()
             .subscribe(this::showEnableNotificationsPromptIfNeeded) { throwable ->
-                Logger.CLIENT_DEVICE.warning(
-                    throwable,
-                    "Device error: failed to get new device notification"
-                )
-                handleError(throwable)
+                logAndHandleError(throwable, "Device error: failed to get new device notification")
             }
+    }
+
+    /**
+     * Logs a failure and then turns it into the error state. The message is logged as given.
+     */
+    private fun logAndHandleError(
+        throwable: Throwable,
+        message: String,
+        retryAction: (() -> Unit)? = null
+    ) {
+        Logger.CLIENT_DEVICE.warning(throwable, message)
+        handleError(throwable, retryAction)
     }
 
     internal fun showEnableNotificationsPromptIfNeeded(dataResponse: DataResponse<NetworkNotifications>) {
@@ -316,11 +319,7 @@
                 device = networkDevice
                 loadDeviceSubscription(networkDevice)
             }, { throwable ->
-                Logger.CLIENT_DEVICE.warning(
-                    throwable,
-                    "Device error: failed to get device details"
-                )
-                handleError(throwable)
+                logAndHandleError(throwable, "Device error: failed to get device details")
             })
     }
 
@@ -329,20 +328,14 @@
         // null on the branch that skips the profile.
         var fetchedProfile: Profile? = null
         // Without a profile URL only the remote device is fetched; otherwise the profile loads
-        // first and the remote fetch runs after it. A missing network id or MAC is sent as an
-        // empty string.
-        deviceObservableDisposable = (if (networkDevice.profile?.url == null) {
-            deviceDetailsService.getNetworkDeviceRemote(
-                session.currentNetwork?.id ?: "",
-                networkDevice.sanitizedMac() ?: ""
-            )
+        // first and the remote fetch runs after it.
+        val profileUrl = networkDevice.profile?.url
+        deviceObservableDisposable = (if (profileUrl == null) {
+            getRemoteDevice(networkDevice)
         } else {
-            deviceDetailsService.loadProfile(networkDevice.profile?.url ?: "").flatMap {
+            deviceDetailsService.loadProfile(profileUrl).flatMap {
                 fetchedProfile = it
-                deviceDetailsService.getNetworkDeviceRemote(
-                    session.currentNetwork?.id ?: "",
-                    networkDevice.sanitizedMac() ?: ""
-                )
+                getRemoteDevice(networkDevice)
             }
         })
             .doOnSubscribe { _loading.postValue(true) }
@@ -352,13 +345,19 @@
                 // first-stage `device`.
                 buildContent(it, fetchedProfile)
             }, { throwable ->
-                Logger.CLIENT_DEVICE.warning(
-                    throwable,
-                    "Device error: failed to get device"
-                )
-                handleError(throwable)
+                logAndHandleError(throwable, "Device error: failed to get device")
             })
     }
+
+    /**
+     * Requests the remote record on the current network. A missing network id or MAC is sent as an
+     * empty string.
+     */
+    private fun getRemoteDevice(networkDevice: NetworkDevice) =
+        deviceDetailsService.getNetworkDeviceRemote(
+            session.currentNetwork?.id ?: "",
+            networkDevice.sanitizedMac() ?: ""
+        )
 
     private fun buildContent(networkDevice: NetworkDevice, profile: Profile?) {
         // `device` is assigned before the async build, so actions use the new device even before
@@ -381,13 +380,13 @@
                         deviceDetailsService.buildNetworkDeviceContent(networkDevice, profile)
                     )
                 } catch (throwable: Exception) {
-                    Logger.CLIENT_DEVICE.warning(
-                        throwable,
-                        "Device error: failed to build network device content"
-                    )
                     // Any Exception from building is logged and turned into an error state, and
                     // the previous content stays in place.
-                    handleError(throwable, retryAction)
+                    logAndHandleError(
+                        throwable,
+                        "Device error: failed to build network device content",
+                        retryAction
+                    )
                 }
             }
         }
